Menu entries that depend on the remote configuration misbehave when they are chosen while the first configuration load is still running. Delivery, orders, the experience page and stickers without a link send the user home. The webview areas, the institutional, about and privacy pages ignore the tap. The user has to guess that a second tap is needed.

A choice made during that load should open its section once the load succeeds. Only the user's latest choice should count, and a failed load should drop it, leaving just the load error. With no load running, everything should behave as it does now.

The handlers for configuration-driven sections all read the `configuration` field at the moment of the tap. That field is null until the first load succeeds, so a handler cannot tell "the section is not configured" from "the answer is still on its way". Both cases end in the same fallback, and in the second case that fallback is wrong.

The fallback also differs between handlers. `onMyOrders` reads `configuration?.menu?.myOrders`, gets null and calls `navigateToHome`. `onClickInstitucionalSection`, `onClickAboutSection`, `onClickPrivacySection` and both webview handlers use a safe call followed by `let`, so they do nothing at all. Neither outcome tells the user that the section would have opened a moment later.

Take `onMyOrders(5)` for an identified user with a connection, called while the first load is running, where the arriving configuration has an active orders section. At present `myOrders` is null, the user goes home, and the later success does not recall the request. With the new code the request is kept. When the load succeeds it finds the active section and calls `verifySessionMcDelivery(5)`, which reaches `checkAndLaunchMcDelivery(5)`.

The missing piece is a distinction between three states: configuration present, configuration loading, and neither. I want that decision in one place, `runWithConfiguration`, instead of repeating it in every handler. If a configuration exists, the action runs immediately. If a load is running, the action is stored. Otherwise the handler's own fallback runs, which is `navigateToHome` for the handlers that go home today and nothing for the silent ones.

Disabling the menu until the load finishes would be an alternative, but that belongs to the view, and the activity also calls these handlers with values it holds itself, such as the stickers link. Starting a new load from a tap when none is running is another option. I leave it out because it would change what happens after a failed load, where showing the prompts again on each tap is a separate decision.

The stored action is a function that takes the configuration, not a section computed at tap time. Login state and session country are therefore read when the action runs. That matters if a user signs in between the tap and the end of the load: the orders check then sees the current `isIdentifiedUser` value instead of an old one.

Only one action is stored, because only one section can be opened in the end. A newer configuration-dependent tap replaces the older one. Taps that need no configuration must also cancel it. If the user chooses the about page and then coupons during the load, `openCouponSection` runs at once, and opening the about page afterwards would pull the user out of the section they just chose. So the coupons, profile, offer suggestion and my coupons handlers clear the stored action, as does `verifySessionMcDelivery`, which is public and can be entered directly.

The moment at which the stored action is taken out needs care. On success the presenter calls `manageNavigationViewMenu` and later `initSection`, and the view may well call back into these same handlers from either of them. If the action were still stored at that point, such a call would clear it and the user's tap would be lost. I therefore take it out first in the callback, before any view call, and run it last, after `initSection` and `refreshDataInBackground`. The starting section then cannot cover the one the user asked for.

Taking it out before the `when` also settles the failure case. In the `Either.Left` branch the action is simply not used, so the user sees the existing handling for that failure and nothing else. Sending them home as well would compete with a maintenance screen or a forced update prompt. After the failure the loading flag is false, so the next tap gets the same fallback as today.

The view may be gone when the result arrives. Calls through `view?` are harmless then, but a webview action could probably launch a link through a route that does not depend on the view. `takePendingMenuAction` therefore returns null when no view is attached, and the request disappears with the screen it was made on.

The flag is a Boolean, set before `execute`, in case the callback runs synchronously. If two loads overlap and the first one fails, the stored action is dropped and later taps get the old fallback until the second one succeeds. A counter would cover that, but it would stay above zero for good if the use case cancels an earlier run without calling back, which is probably possible. The Boolean fails in the milder way. During a later reload `configuration` is already set, so actions run at once and the flag has no influence.

Stickers need a small reordering. Today a non-empty link opens the section whatever the configuration says, and only a request without a link depends on the section being active. Checking the link first keeps the immediate opening for linked requests, and only the other kind goes through `runWithConfiguration`. For every combination of link and loaded configuration the result is the same as before.

`onMcExperience` and `onClickPrivacySection` call `retrieveUser`, which blocks the calling thread. A kept request makes that call from the load callback instead of from the tap. The callback probably arrives on the main thread, as the tap does, so the cost is the same and only falls later. The user lookup is not started for a request that ends up being dropped.

A test should hold back the configuration callback, call `onMyOrders(5)`, and check that `navigateToHome` is not called. Delivering a success with an active section should then give `startMcEntrega(5)`, after `initSection`. Further cases worth pinning down are two taps where only the second opens, a tap followed by `onClickCouponsSection` where nothing more opens, a failure followed by a successful reload where the old request stays dropped, and a tap with no load running, which should still go home.

@@ -2,8 +2,10 @@
  * Presenter for the main screen that loads the remote configuration, keeps it, and uses it to
  * decide for each menu action whether to open a section, fall back to home, or ask an anonymous
  * user to sign in. getUserConfiguration fills the shared configuration field, and most menu
- * handlers read that field, so they act only after a successful load and otherwise go home or do
- * nothing. Login state is read from Preferences each time, and connectivity is checked before
+ * handlers need that field. The latest request made while the first load is running is kept and
+ * runs when the load succeeds; a failed load drops it. With no configuration and no load running,
+ * these handlers go home or do nothing.
+ * Login state is read from Preferences each time, and connectivity is checked before
  * session-dependent sections open. Webview links chain callbacks: the user is fetched, tokens are
  * fetched when needed, and the server date is fetched on IO. A TOTP is then computed from the
  * country's secret and added to the link.
@@ -67,6 +69,43 @@
      */
     private var configuration: Configuration? = null
 
+    /**
+     * True from the start of a configuration load until a result arrives. It only matters while
+     * configuration is null, because later reloads keep the previous value usable.
+     */
+    private var isConfigurationLoading = false
+
+    /**
+     * The latest menu request that is waiting for the first configuration, or null. Every newer
+     * menu request replaces or clears it, so an old tap never overrides a later one.
+     */
+    private var pendingMenuAction: ((Configuration) -> Unit)? = null
+
+    /**
+     * Runs the action at once when a configuration is present, keeps it while one is loading, and
+     * calls onUnavailable when there is neither. The action reads login state and session country
+     * when it runs, not when it is kept.
+     */
+    private fun runWithConfiguration(onUnavailable: () -> Unit = {}, action: (Configuration) -> Unit) {
+        pendingMenuAction = null
+        val currentConfiguration = configuration
+        when {
+            currentConfiguration != null -> action(currentConfiguration)
+            isConfigurationLoading -> pendingMenuAction = action
+            else -> onUnavailable()
+        }
+    }
+
+    /**
+     * Empties the slot in every case, but returns the request only while a view is attached,
+     * because some actions open links without going through the view.
+     */
+    private fun takePendingMenuAction(): ((Configuration) -> Unit)? {
+        val action = pendingMenuAction
+        pendingMenuAction = null
+        return if (view != null) action else null
+    }
+
     // Blocks the calling thread until the cached user is read; null on failure
     private fun retrieveUser() = runBlocking {
         withContext(Dispatchers.Default) {
@@ -103,9 +142,14 @@
 
     fun getUserConfiguration() {
         view?.showLoading(true)
+        isConfigurationLoading = true
         // Forces a fresh configuration rather than a cached one on every call.
         retrieveConfigurationUseCase.setForceUpdate(true)
         retrieveConfigurationUseCase.execute(callback = {
+            isConfigurationLoading = false
+            // Taken out before any view call, because the view may call menu handlers that clear
+            // it. Only the success branch uses it, so a failed load drops the request.
+            val requestedAction = takePendingMenuAction()
             when (it) {
                 is Either.Right -> {
                     configuration = it.value
@@ -129,6 +173,8 @@
                     }
                     view?.initSection()
                     refreshDataInBackground()
+                    // Runs last, so the initial section does not cover the requested one.
+                    requestedAction?.invoke(it.value)
                 }
                 is Either.Left -> {
                     view?.showLoading(false)
@@ -162,6 +208,7 @@
      * error rather than the sign-in alert.
      */
     fun verifySessionMcDelivery(position: Int) {
+        pendingMenuAction = null
         if (connectionUtils.hasInternetConnection()) {
             if (preferences.isIdentifiedUser) {
                 checkAndLaunchMcDelivery(position)
@@ -220,7 +267,7 @@
      * country or country configuration passes an empty secret and time 0 to the TOTP step.
      */
     fun onOpenWebviewArea(menuItemId: Int, getMenuFromHomeButtonConfiguration: Boolean = false) {
-        configuration?.let { configuration ->
+        runWithConfiguration { configuration ->
             val webviewArea: DynamicSection? = if (getMenuFromHomeButtonConfiguration) {
                 configuration.buttonHome?.webviewArea
             } else {
@@ -236,7 +283,7 @@
      * treats it as opened from the home button.
      */
     fun onOpenWebviewArea2(menuItemId: Int) {
-        configuration?.let { configuration ->
+        runWithConfiguration { configuration ->
             val webviewArea2: DynamicSection? = configuration.menu?.webviewArea2
             val country = configuration.countries.filterCountry(preferences.sessionCountry ?: "")
             navigateToWebviewArea(menuItemId, webviewArea2, false, country?.configuration?.totpSecretKey ?: "", country?.configuration?.totpSecretKeyTime ?: 0)
@@ -345,6 +392,7 @@
      * Offline users get the same no-connection error used for the delivery sections.
      */
     fun navigateToMyCouponsView() {
+        pendingMenuAction = null
         if (connectionUtils.hasInternetConnection()) {
             if (preferences.isIdentifiedUser) {
                 view?.navigateToMyCouponsView()
@@ -355,47 +403,57 @@
     }
 
     /**
-     * With no configuration loaded, mcDelivery is null and the user is sent home.
+     * A missing or inactive section sends the user home, and so does a missing configuration when
+     * none is loading.
      */
     fun onMcDelivery(menuId: Int, openedFromHomeButton: Boolean = false) {
-        var mcDelivery: DynamicSection?
-        if (openedFromHomeButton) {
-            mcDelivery = configuration?.buttonHome?.mcDelivery
-        } else {
-            mcDelivery = configuration?.menu?.mcDelivery
-        }
-        if (mcDelivery == null || mcDelivery.isActive.not()) {
-            view?.navigateToHome()
-        } else {
-            verifySessionMcDelivery(menuId)
+        runWithConfiguration(onUnavailable = { view?.navigateToHome() }) { configuration ->
+            val mcDelivery: DynamicSection? = if (openedFromHomeButton) {
+                configuration.buttonHome?.mcDelivery
+            } else {
+                configuration.menu?.mcDelivery
+            }
+            if (mcDelivery == null || mcDelivery.isActive.not()) {
+                view?.navigateToHome()
+            } else {
+                verifySessionMcDelivery(menuId)
+            }
         }
     }
 
     /**
      * My orders reuses the delivery session check, so it has the same connectivity and sign-in
-     * rules.
+     * rules. The check is made when the section opens, not when a waiting request is kept.
      */
     fun onMyOrders(menuId: Int) {
-        val myOrders = configuration?.menu?.myOrders
-        if (myOrders == null || myOrders.isActive.not()) {
-            view?.navigateToHome()
-        } else {
-            verifySessionMcDelivery(menuId)
+        runWithConfiguration(onUnavailable = { view?.navigateToHome() }) { configuration ->
+            val myOrders = configuration.menu?.myOrders
+            if (myOrders == null || myOrders.isActive.not()) {
+                view?.navigateToHome()
+            } else {
+                verifySessionMcDelivery(menuId)
+            }
         }
     }
 
     /**
      * retrieveUser blocks the calling thread. If no user is returned, the plain link opens without
-     * the query; if the configuration or the section is missing, the Elvis branch goes home.
+     * the query; if the section is missing, or there is no configuration and none is loading, the
+     * user goes home.
      */
     fun onMcExperience() {
-        configuration?.menu?.mcExperience?.let { mcExperience ->
-            val user = retrieveUser()
-            val link = user?.let {
-                formUrlWithZeusQuery(mcExperience.link, mcExperience.isMcId, user.mcId)
-            }
-            view?.navigateToMcExperience(link ?: mcExperience.link, mcExperience.isNativeWebView)
-        } ?: view?.navigateToHome()
+        runWithConfiguration(onUnavailable = { view?.navigateToHome() }) { configuration ->
+            val mcExperience = configuration.menu?.mcExperience
+            if (mcExperience == null) {
+                view?.navigateToHome()
+            } else {
+                val user = retrieveUser()
+                val link = user?.let {
+                    formUrlWithZeusQuery(mcExperience.link, mcExperience.isMcId, user.mcId)
+                }
+                view?.navigateToMcExperience(link ?: mcExperience.link, mcExperience.isNativeWebView)
+            }
+        }
     }
 
     /**
@@ -404,22 +462,31 @@
     fun getCouponTitle(): String? = configuration?.menu?.coupons?.name
 
     /**
-     * Does nothing when the configuration or the institutional URL is absent; onClickAboutSection
-     * follows the same rule for its URL.
+     * Does nothing when the institutional URL is absent, or when there is no configuration and
+     * none is loading; onClickAboutSection follows the same rule for its URL.
      */
     fun onClickInstitucionalSection() {
-        configuration?.urlMcdonalds?.institutional?.let { institutional ->
-            view?.openInstitutionalSection(institutional)
+        runWithConfiguration { configuration ->
+            configuration.urlMcdonalds?.institutional?.let { institutional ->
+                view?.openInstitutionalSection(institutional)
+            }
         }
     }
 
     fun onClickAboutSection() {
-        configuration?.urlMcdonalds?.about?.let {
-            view?.openAboutSection(it)
-        }
-    }
-
+        runWithConfiguration { configuration ->
+            configuration.urlMcdonalds?.about?.let {
+                view?.openAboutSection(it)
+            }
+        }
+    }
+
+    /**
+     * Needs no configuration, so it opens at once and clears any request that is still waiting.
+     * The profile and offer suggestion handlers do the same.
+     */
     fun onClickCouponsSection() {
+        pendingMenuAction = null
         view?.openCouponSection()
     }
 
@@ -427,6 +494,7 @@
      * The profile opens in verify-phone mode only when the action is SHOW_VERIFY_PHONE.
      */
     fun onClickProfileSection(mainActivityAction: MainActivityAction = MainActivityAction.NONE) {
+        pendingMenuAction = null
         if (preferences.isIdentifiedUser) view?.openProfileSection(mainActivityAction == MainActivityAction.SHOW_VERIFY_PHONE)
         else view?.showAlertAnonymousUserInProfileSection()
     }
@@ -435,24 +503,34 @@
      * Always asks for verify-phone mode, and passes SHOW_VERIFY_PHONE to the anonymous-user alert.
      */
     fun openProfileSection() {
+        pendingMenuAction = null
         if (preferences.isIdentifiedUser) view?.openProfileSection(true)
         else view?.showAlertAnonymousUserInProfileSection(MainActivityAction.SHOW_VERIFY_PHONE)
     }
 
     fun onClickOfferSuggestionSection() {
+        pendingMenuAction = null
         if (preferences.isIdentifiedUser) view?.openOfferSuggestionSection()
         else view?.showAlertAnonymousUserInOfferSuggestionSection()
     }
 
+    /**
+     * A link opens stickers at once, whatever the configuration says. Without a link the section
+     * has to be active, so that request waits for a configuration that is still loading.
+     */
     fun onClickStickersSection(link: String) {
-        val stickersSection = configuration?.menu?.stickers
-        // Home is shown only when the section is unusable and the link is empty. An inactive
-        // section with link "abc" still opens stickers, and so does an active section with link
-        // "".
-        if ((stickersSection == null || stickersSection.isActive.not()) && link == "") {
-            view?.navigateToHome()
-        } else {
+        if (link.isNotEmpty()) {
+            pendingMenuAction = null
             view?.openStickersSection()
+            return
+        }
+        runWithConfiguration(onUnavailable = { view?.navigateToHome() }) { configuration ->
+            val stickersSection = configuration.menu?.stickers
+            if (stickersSection == null || stickersSection.isActive.not()) {
+                view?.navigateToHome()
+            } else {
+                view?.openStickersSection()
+            }
         }
     }
 
@@ -494,10 +572,12 @@
         // Privacy opens only when the entry is active and a user can be read, which blocks the
         // thread. It passes the user's country and the session country, or an empty string when no
         // session country is set.
-        configuration?.menu?.privacyPolicy?.let { privacyPolicy ->
-            if (privacyPolicy.isActive) {
-                retrieveUser()?.let {
-                    view?.openPrivacySection(it.country, preferences.sessionCountry ?: "")
+        runWithConfiguration { configuration ->
+            configuration.menu?.privacyPolicy?.let { privacyPolicy ->
+                if (privacyPolicy.isActive) {
+                    retrieveUser()?.let {
+                        view?.openPrivacySection(it.country, preferences.sessionCountry ?: "")
+                    }
                 }
             }
         }
